Anyone setting up the proctoring webhook can only try it by sending an event that is recorded against an appointment, and a successful answer is an empty 200 that does not say how the event was read. Please let a sender add the request parameter checkOnly=true. Such a request must pass the same checks and get the same refusals as a normal one, but record nothing. Its 200 answer should carry JSON saying that nothing was stored and giving the appointment id, registration system id and event type understood. Requests without the parameter must behave as they do now.

The class comment sums up the present behaviour. A signed POST is verified, parsed and checked, its external id is split into an appointment id and a registration system id, and the raw payload is then stored. Once those two ids and the event type are known, the method logs that it is inserting the event and goes straight into the insert. Nothing between the end of the checks and the store lets a sender stop. Every well-formed trial request therefore leaves an appointment event behind.

The answer is not much help either. On success the method returns Response.ok() with the JSON content type and no entity. Someone wiring up a sender learns that the request was accepted, but not which appointment or registration system it was matched to. Those values do appear in the server log, which the person configuring the sender probably cannot read. Both gaps have one cause: the endpoint has a single outcome for a valid event, which is to record it silently.

I want an opt-in request parameter, checkOnly, and the natural place to honour it is just before the insert log line. At that point the signature, the body, the event type and the external id have all been dealt with, and apptmtId, regSysId and eventType hold the values the store would get. Branching there means a check-only request goes through the very same code as a real one, so a refusal in one mode is a refusal in the other. Placing it any earlier would mean repeating checks or skipping some.

I considered putting the flag in the JSON body and decided against it. The hash is computed over the raw body, and the raw body is also what gets stored, so a flag there would mix a transport instruction into the event data and alter the payload under test. A request parameter leaves the body as the sender would really send it. The servlet request is already handed to the method, so postEvent keeps its signature and whatever interface it implements does not have to move.

Another route would be to return the parsed ids on every success. That would tell the sender more, but it would change the answer for senders already in use and would still record each trial event. I prefer to leave the ordinary success alone: an empty 200 with the JSON content type. Only the comment beside it needs rewording, because "success carries no entity body" would stop being true for all successes. The class comment needs a sentence on the new mode for the same reason.

Take a valid request for appointment 12345 in registration system ABC. Today it is logged as an insert, an event is stored, and the sender gets a 200 with nothing in it. Sent with checkOnly=true, the same request stores nothing and is answered with a 200 whose body has stored as false, appointmentId as "12345", regSysId as "ABC", and eventType as the type of the matched EventType. Without the parameter, the same request runs on into the insert exactly as before.

The value needs a firm rule, because reading it too loosely would drop real events. Boolean.parseBoolean suits this: "true" and "TRUE" turn the mode on, while a missing parameter, an empty one, "1" or "yes" all mean that the event is stored. Storing is the safer side to fall on when the value is unclear. I also allow for a null request, since the method can be called directly with one, for instance from a unit test, and such a call should still reach the insert.

For the body I build a small LinkedHashMap, so the fields keep a fixed order, and let Jackson write it out, so quotes or odd characters in an id are escaped properly. The class already uses ObjectMapper, so this brings in no new library. The writer declares a checked exception, though with three strings and a boolean it should hardly ever be thrown. I handle it as the method handles its other failures: log it and return a 500 with a short text.

The mode has a limit worth stating. It shows that a request would be accepted and how it would be read, but it does not touch the store, so a fault in the insert itself would still surface only with a real event. The explicit stored field matters here. If someone leaves the parameter on in a live configuration, every 200 answer says plainly that nothing was kept, and the log line for this path says so too.

Tests should pin down four things. A valid check-only request must return 200 with the expected four fields and never call the insert. The same request without the parameter, or with a value such as "1", must insert once and return no entity. A request with an unknown event type must get the same 400 in both modes. A null request must still lead to a stored event.

@@ -5,7 +5,9 @@
  * reservation external id are checked in turn. The external id is split into an appointment id and
  * a registration system id, and the raw payload is stored through the result access utilities.
  * Failed checks and bad JSON return 400, verification or insert exceptions return 500, and success
- * returns an empty 200.
+ * returns an empty 200. A request with the parameter checkOnly=true goes through the same checks,
+ * but nothing is stored; its 200 carries a JSON body with the ids and the event type that were
+ * read from the request.
  */
 package org.synorel.ibt.internal.services.remoteProctor;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.HeaderParam;
@@ -44,6 +48,9 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RemoteProctorWebHookRestServiceImpl.class);
+
+	// Request parameter by which a sender asks for the checks without storing the event.
+	private static final String CHECK_ONLY_PARAM = "checkOnly";
 
 	@Override
 	public Response postEvent(
@@ -213,6 +220,14 @@
 					.build();
 		}
 		
+		// All checks on the request are done here, so a check-only request gets the same refusals
+		// as a normal one and differs only in not being stored.
+		if (isCheckOnly(request)) {
+			LOG.info("Webhook check only: nothing stored for appt:{}, regSysId:{}, eventType:{}"
+					, apptmtId, regSysId, eventType);
+			return checkOnlyResponse(apptmtId, regSysId, eventType);
+		}
+		
 		LOG.info("ProctorU Webhook: inserting ApptEvent appt:{}, regSysId:{}, eventType:{}"
 				, apptmtId, regSysId, eventType);
 		
@@ -241,8 +256,40 @@
 					.build();
 		}
 
-		// Success carries no entity body, only the JSON content type.
+		// Success for a stored event carries no entity body, only the JSON content type.
 		return Response.ok().type(MediaType.APPLICATION_JSON).build();
+	}
+	
+	/**
+	 * Tells whether the sender asked for the checks alone. Only the value "true", in any letter
+	 * case, counts. A missing parameter or any other value means that the event is stored.
+	 */
+	private boolean isCheckOnly(HttpServletRequest request) {
+		return request != null
+				&& Boolean.parseBoolean(request.getParameter(CHECK_ONLY_PARAM));
+	}
+	
+	/**
+	 * Builds the answer to a check-only request: a JSON object which says that nothing was stored
+	 * and gives the values that a normal request would have stored the event under.
+	 */
+	private Response checkOnlyResponse(String apptmtId, String regSysId, EventType eventType) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("stored", Boolean.FALSE);
+		result.put("appointmentId", apptmtId);
+		result.put("regSysId", regSysId);
+		result.put("eventType", eventType.getType());
+		
+		try{
+			String body = new ObjectMapper().writeValueAsString(result);
+			return Response.ok().type(MediaType.APPLICATION_JSON).entity(body).build();
+		}catch(Exception exc){
+			LOG.error(
+					"Webhook Error: could not write the check result", exc);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.type(MediaType.APPLICATION_JSON).entity("Could not write check result")
+					.build();
+		}
 	}
 	
 	/**
